When the user switches the filter language on the recordings screen, the content is reloaded but the scroll position stays where it was. Someone who had scrolled down, or partway along a carousel, lands in the middle of the new language's content and can miss the first categories and episodes.

After a language switch, the screen should be back at the top and its episode and channel carousels back at their first card. Rotating the device or returning to the screen without changing the language must still keep the vertical scroll position. Callers should not need to change anything.

The stateless RecordingsScreen reads language from langState.filterLanguage.code, and the loader is keyed on that code, so a new code means new content. Nothing ties the scroll position to the code, though. LazyColumn is called without a state argument, so it falls back to its default remembered state. That state survives recomposition, and a language change is only a recomposition here. The column therefore keeps its first visible index and offset while the data underneath is replaced, limited only by how many items remain.

The two sections have the same problem horizontally. NewEpisodesSection and GenericChannelSection are called with no scroll state and with nothing that marks them as belonging to one language. Each probably keeps its own remembered row position, at least on compact widths, so a row scrolled to its sixth card would stay there for the next language as long as it has enough cards.

For the column, I want an explicit rememberLazyListState and an effect that calls scrollToItem(0). The obvious version, a LaunchedEffect(language) that always scrolls, is wrong, because LaunchedEffect also runs on first composition. After a rotation, the saved list position would be restored and then immediately thrown away. So I remember which language the position belongs to in shownLanguage, using rememberSaveable, and scroll only when it differs from the current code. A plain remember would not be enough, since it would be initialised again from the current language after recreation and would lose a change that happened in between.

Take a user whose first visible item index is 2 and whose language code goes from "en" to "es". Today the column stays at index 2 if the reloaded content still has that many items. With the new effect, shownLanguage is "en", the comparison finds "es" different, shownLanguage becomes "es" and the column goes to index 0. If the same user then scrolls back to index 2 and rotates the device, both the list state and shownLanguage are restored, "es" equals "es", and the column stays at index 2. Under the present code a rotation keeps the position too, so that behaviour is unchanged.

I assign shownLanguage before scrolling on purpose. scrollToItem is a suspending call, and a second language change can cancel the effect while it is waiting. With the assignment first, going from "en" to "es" and straight back to "en" still leaves a recorded value of "es" for the restarted effect to compare against, so it scrolls again. With the assignment last, the recorded value could still be "en", and the column might stop short of the top.

For the carousels, I could hoist two more list states and scroll them from the same effect. I decide against it because scrollToItem waits for the list's first layout, and either section can be absent: each is guarded by a non-null channel and a non-empty list. A carousel that is never laid out would leave the effect suspended. It would also mean new parameters on both section composables. Wrapping each call in key(language) is smaller. A different code gives the section a new identity, so whatever scroll state it remembers starts from the beginning, while recompositions with the same code keep it.

The cost of key is that everything remembered inside the section is rebuilt on a language change. That is acceptable, because the content is about to be replaced anyway. The old cards may appear briefly at their starting position before the new data arrives, which is harmless. The signature of RecordingsScreen does not change, so callers compile as before. Its comment calls the screen stateless, which now needs to be qualified, since it owns its scroll position.

A Compose UI test should drive languageFlow with a MutableStateFlow. It should scroll the column and the episodes row, emit a state with another language code, and assert that the first item and the first card are displayed. A second test should use StateRestorationTester, scroll the column, recreate the content with the same code, and assert that the position is kept. A third should emit a state with an unchanged code and check that nothing moves.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -522,8 +527,9 @@
 }
 
 /**
- * Stateless screen that takes its data as nullable lists and callbacks. A null argument is treated
- * like an empty one.
+ * Screen that takes its data as nullable lists and callbacks. A null argument is treated like an
+ * empty one. The only state it owns is its scroll position, which goes back to the start when the
+ * filter language changes.
  */
 @Composable
 fun RecordingsScreen(
@@ -543,6 +549,20 @@
     val langState by languageFlow.collectAsStateWithLifecycle()
     val language = langState.filterLanguage.code
 
+    val listState = rememberLazyListState()
+    // The language the current scroll position belongs to. It is saved along with the position, so
+    // a rotation restores both and is not mistaken for a language change.
+    var shownLanguage by rememberSaveable { mutableStateOf(language) }
+
+    // Runs on first composition too, hence the comparison. The new language is recorded before
+    // scrolling, so a further change that cancels the scroll still triggers its own.
+    LaunchedEffect(language) {
+        if (shownLanguage != language) {
+            shownLanguage = language
+            listState.scrollToItem(0)
+        }
+    }
+
     // Keyed on the language code alone, so the loader runs on first composition and again only
     // when the code changes; LaunchedEffect cancels the running coroutine before it starts the new
     // one.
@@ -559,6 +579,7 @@
     // The bottom content padding equals homeScreenEstimatedBottomNavbarHeight, so the last items
     // can scroll fully into view above that height.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .setTagsAsResourceId()
             .semantics(mergeDescendants = false) {
@@ -588,7 +609,10 @@
         // brings its own section spacer.
         if (channel != null && !newEpisodes.isNullOrEmpty()) {
             item {
-                NewEpisodesSection(channel = channel, onMediaClicked = trackMediaCardClicked)
+                // A new language gives the section a new identity, so its carousel starts over.
+                key(language) {
+                    NewEpisodesSection(channel = channel, onMediaClicked = trackMediaCardClicked)
+                }
             }
             item {
                 CustomSpacer(true)
@@ -600,12 +624,15 @@
         // unwrapping an empty or null list.
         if (channel != null && contentToDisplay.isNotEmpty()) {
             item {
-                GenericChannelSection(
-                    channel = channel,
-                    onSeriesOpened = trackSeriesOpened,
-                    onMediaClicked = trackMediaCardClicked,
-                    onChannelClicked = trackChannelOpened
-                )
+                // Keyed for the same reason as the new-episodes section.
+                key(language) {
+                    GenericChannelSection(
+                        channel = channel,
+                        onSeriesOpened = trackSeriesOpened,
+                        onMediaClicked = trackMediaCardClicked,
+                        onChannelClicked = trackChannelOpened
+                    )
+                }
             }
         }
 
